The two worker flows on the favorites list, tapping a phone to start a top-up and long-pressing to delete it, each spell out the same rules for reading a web-service answer. Those rules are: "S" means success, "N" means show the server's message or a fixed fallback, and anything else means the generic problem message. Each flow also builds its own red "attention" dialog for every failure. The copies already differ in layout and are easy to change in one flow and forget in the other. The screen should decide on these outcomes and show them in a single place, so both flows always behave identically. What users see must not change.

Today each flow runs inside an anonymous Runnable on a worker thread. Each starts with a local `final String mensagemErro`, checks connectivity, fetches a token, and calls two or three web-service tasks in turn. After every task it decides what the returned `Resposta` means. That decision is written out four times: once for the phone validation and once for the in-progress transaction check in the tap flow, then once for the subscriber consultation and once for the deactivation in the delete flow.

Each copy repeats the same three-part null test, `x != null && x.getStatus() != null && x.getStatus().equals(...)`. Each picks between `getMensagem()`, a literal fallback and the `activity_geral_ocorreuProblema` string. Each then calls `AppUtils.showMessageDialog` with the activity, the `activity_geral_atencao` title, the message and the `vermelho` colour. The connectivity failure in each flow builds that same dialog again.

The copies have already drifted in shape, though not yet in behaviour. The tap flow's transaction check uses a local called `message` with the dialog arguments indented differently. It ends with a separate fall-through block, "Reached only when…", that assigns `mensagemErro`. The delete flow ends with an if / else-if / else chain that assigns `mensagemErro` in two branches and shows the dialog after the chain. Both reach the same result, but anyone adjusting one must remember to find the other three. If one copy gets the "N" test wrong, the user sees a generic error where the server sent a meaningful one.

I want three small private members on the activity. The first is `showWarning(String)`, which shows the red attention dialog with a given message. The second is `hasStatus(Resposta, String)`, which is the null-safe status comparison. The third is `failureMessage(Resposta, String fallback)`. For a response whose status is "N", it returns the server's message or, when that is null, the fallback. For a null response, a null status or any other status, it returns `getString(R.string.activity_geral_ocorreuProblema)`.

With these three, each decision point reads the same way. It tests `hasStatus(resp, "S")`, and if the flow cannot continue it shows `failureMessage(resp, fallback)`. The fallback differs by call site, as it does now: "Assinante não habilitado!" after validation and consultation, and "Ocorreu um problema, tente novamente!" after the transaction check and the deactivation. Since every former use of `mensagemErro` goes through these helpers, the local declaration disappears from both runnables.

I am deliberately not folding the token request into a helper, and not turning the thread, sleep and finally-dismissal wrapper into one. The token failure uses a different title, `activity_geral_erro`, and a different message, so `showWarning` does not fit it. Keeping it inline keeps that difference obvious. Wrapping the whole flow in a shared runner would mean re-indenting both long runnable bodies for no change in behaviour. The duplication that actually encodes rules is the status interpretation and the warning dialog, and that is what I am centralising.

Moving the logic to members of the activity is safe on the worker thread. The helpers only call `getString`, `getResources()` and `AppUtils.showMessageDialog`, which the flows already call from that same thread today. Nothing about threading changes. The dialogs are still posted before `dismissProgress()` runs in each flow's finally block, so the ordering between the warnings and the progress dialog's dismissal stays as it is.

Both success branches stay where they are. I only replace their conditions with `hasStatus(..., "S")`. The tap flow still builds the `RecargaValorActivity` intent with the user, the validation response and the list, then finishes. The delete flow still refreshes the list, posts the toast and restarts this screen.

The branches after the successes become a single `showWarning(failureMessage(...))` call placed after the closing brace of the success branch. This works because every success branch ends in `return`, so only a non-"S" answer reaches that call. In the tap flow, the "//Não deve ser disponibilizado valor" marker moves down with the failure path, and the old "Reached only when…" comment is replaced by a shorter one that still describes which statuses lead where.

Edge cases need care, because the point is that nothing visible changes. A null `Resposta`, for example a task whose `get()` threw so that `validatedResponse` stayed null, makes `hasStatus` return false for both "S" and "N". It therefore gets the generic message, exactly as before. The transaction check and deactivation start from `new Resposta()`, whose status is probably null. In that case they also fall to the generic message, again as before.

A response with status "N" and a non-null message shows that message verbatim. With status "N" and a null message, it shows the call site's fallback. A status such as "E" or an empty string is neither "S" nor "N", so it gets the generic resource string. `failureMessage` is only ever called after "S" has been ruled out. It therefore never has to decide what an "S" response means.

Two concrete cases show the behaviour stays the same. Take a tap where the validation returns status "N" and mensagem null. The present code sets `mensagemErro` to "Assinante não habilitado!" and shows it under the attention title. The new code computes `failureMessage(validatedResponse, "Assinante não habilitado!")`, which gives the same string, and `showWarning` shows it under the same title in the same colour. Now take a delete whose deactivation returns status "X". The present chain takes the final else, assigns `getString(R.string.activity_geral_ocorreuProblema)` and shows it. The new call sees `hasStatus(respostaFavoritos, "N")` as false and returns that same resource string.

The connectivity checks keep their `AppUtils.isConnected` test and early `return`. They simply hand `getString(R.string.activity_geral_semInternet)` to `showWarning` instead of routing it through the removed local. The comments on those checks stay accurate. Other comments still hold as well. The one on the `new Resposta()` initialisation says "the status checks below still handle" an empty object, and `hasStatus` does. The class and field comments about each flow stopping at the first failure with a message dialog also remain true.

A test for this should pin `failureMessage` on every branch. Those are a null response, a null status, "N" with and without a message, and an unrelated status, each with both fallbacks. It should confirm that only "S" satisfies `hasStatus(resp, "S")`. At the flow level, driving each task's result through "S", "N" and null should produce the same dialog texts and titles as now. In particular, the token failure should still use the `activity_geral_erro` title, and the delete success should still restart the screen with the refreshed list.

@@ -125,6 +125,37 @@
         });
     }
 
+    /**
+     * Shows the red dialog with the "attention" title that both flows use for every failure except
+     * a missing token. Called from the worker threads, as the flows already did.
+     */
+    private void showWarning(String message) {
+        AppUtils.showMessageDialog(
+                TelefoneFavoritoListaActivity.this,
+                getString(R.string.activity_geral_atencao),
+                message,
+                getResources().getColor(R.color.vermelho));
+    }
+
+    /**
+     * True only when the response exists, carries a status and that status equals the given one.
+     */
+    private boolean hasStatus(Resposta resposta, String status) {
+        return resposta != null && resposta.getStatus() != null && resposta.getStatus().equals(status);
+    }
+
+    /**
+     * Message for a response that did not succeed: status "N" gives the server's message, or the
+     * fallback when it sent none; a null response, a null status or any other status gives the
+     * generic problem message.
+     */
+    private String failureMessage(Resposta resposta, String fallback) {
+        if (hasStatus(resposta, "N")) {
+            return (resposta.getMensagem() != null) ? resposta.getMensagem() : fallback;
+        }
+        return getString(R.string.activity_geral_ocorreuProblema);
+    }
+
     @Override
     public void onBackPressed() {
         // Back always returns to MenuNovoActivity with the current user and list, including a list
@@ -251,17 +282,10 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    final String mensagemErro;
-
                                         // Without a connection the flow stops at once; the finally
                                         // block below still dismisses the progress dialog.
                                         if (!AppUtils.isConnected((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))) {
-                                            mensagemErro = getString(R.string.activity_geral_semInternet);
-                                            AppUtils.showMessageDialog(
-                                                    TelefoneFavoritoListaActivity.this,
-                                                    getString(R.string.activity_geral_atencao),
-                                                    mensagemErro,
-                                                    getResources().getColor(R.color.vermelho));
+                                            showWarning(getString(R.string.activity_geral_semInternet));
                                             return;
                                         }
 
@@ -312,18 +336,8 @@
                                         // message, or a fixed fallback if it sent none. A null
                                         // response, null status or any other status shows the
                                         // generic problem message.
-                                        if (validatedResponse == null || validatedResponse.getStatus() == null || !validatedResponse.getStatus().equals("S") ) {
-                                            if(validatedResponse != null && validatedResponse.getStatus() != null && validatedResponse.getStatus().equals("N") ) {
-                                                mensagemErro = (validatedResponse.getMensagem() != null) ? validatedResponse.getMensagem() : "Assinante não habilitado!";
-                                            }else{
-                                                mensagemErro = getString(R.string.activity_geral_ocorreuProblema);
-                                            }
-
-                                            AppUtils.showMessageDialog(
-                                                    TelefoneFavoritoListaActivity.this,
-                                                    getString(R.string.activity_geral_atencao),
-                                                    mensagemErro,
-                                                    getResources().getColor(R.color.vermelho));
+                                        if (!hasStatus(validatedResponse, "S")) {
+                                            showWarning(failureMessage(validatedResponse, "Assinante não habilitado!"));
                                             return;
                                         }
 
@@ -346,7 +360,7 @@
                                         // Only status "S" lets the user go on to pick a top-up
                                         // value; the validation response travels with the intent
                                         // so the next screen can reuse it.
-                                        if(respostaVerficaTransaction != null && respostaVerficaTransaction.getStatus() != null && respostaVerficaTransaction.getStatus().equals("S")) {
+                                        if(hasStatus(respostaVerficaTransaction, "S")) {
                                             Intent it = new Intent(getApplicationContext(), RecargaValorActivity.class);
                                             it.putExtra("usuarioLogado", usuario);
                                             //salva o a resposta do webservice de validação do numero.
@@ -358,28 +372,12 @@
                                             // that isFinishing() skips.
                                             finish();
                                             return;
-                                         //Não deve ser disponibilizado valor
-                                         }else if (respostaVerficaTransaction != null && respostaVerficaTransaction.getStatus() != null && respostaVerficaTransaction.getStatus().equals("N")) {
-                                             String message = (respostaVerficaTransaction.getMensagem() != null) ? respostaVerficaTransaction.getMensagem() : "Ocorreu um problema, tente novamente!";
-                                             AppUtils.showMessageDialog(
-                                                TelefoneFavoritoListaActivity.this,
-                                                getString(R.string.activity_geral_atencao),
-                                                message,
-                                                getResources().getColor(R.color.vermelho)
-                                            );
-
-                                             return;
-                                         }
-
-                                    // Reached only when the in-progress check returned null, a
-                                    // null status or a status other than "S" or "N"; the generic
-                                    // problem message is then shown.
-                                    mensagemErro = getString(R.string.activity_geral_ocorreuProblema);
-                                    AppUtils.showMessageDialog(
-                                            TelefoneFavoritoListaActivity.this,
-                                            getString(R.string.activity_geral_atencao),
-                                            mensagemErro,
-                                            getResources().getColor(R.color.vermelho));
+                                        }
+                                        //Não deve ser disponibilizado valor
+                                        // "N" shows the server's message or a fixed fallback; a
+                                        // null response, a null status or any other status shows
+                                        // the generic problem message.
+                                        showWarning(failureMessage(respostaVerficaTransaction, "Ocorreu um problema, tente novamente!"));
                                 }
                             }.run();
                         } finally {
@@ -443,17 +441,9 @@
                                         new Runnable() {
                                             @Override
                                             public void run() {
-                                                final String mensagemErro;
-
                                                 //testa internet
                                                 if (!AppUtils.isConnected((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))) {
-                                                    mensagemErro = getString(R.string.activity_geral_semInternet);
-                                                    AppUtils.showMessageDialog(
-                                                            TelefoneFavoritoListaActivity.this,
-                                                            getString(R.string.activity_geral_atencao),
-                                                            mensagemErro,
-                                                            getResources().getColor(R.color.vermelho));
-
+                                                    showWarning(getString(R.string.activity_geral_semInternet));
                                                     return;
                                                 }
 
@@ -496,18 +486,8 @@
 
                                                 // The same "S" / "N" / other decision as in the tap
                                                 // flow, applied to the subscriber consultation.
-                                                if (validatedResponse == null || validatedResponse.getStatus() == null || !validatedResponse.getStatus().equals("S") ) {
-                                                    if(validatedResponse != null && validatedResponse.getStatus() != null && validatedResponse.getStatus().equals("N") ) {
-                                                        mensagemErro = (validatedResponse.getMensagem() != null) ? validatedResponse.getMensagem() : "Assinante não habilitado!";
-                                                    }else{
-                                                        mensagemErro = getString(R.string.activity_geral_ocorreuProblema);
-                                                    }
-
-                                                    AppUtils.showMessageDialog(
-                                                            TelefoneFavoritoListaActivity.this,
-                                                            getString(R.string.activity_geral_atencao),
-                                                            mensagemErro,
-                                                            getResources().getColor(R.color.vermelho));
+                                                if (!hasStatus(validatedResponse, "S")) {
+                                                    showWarning(failureMessage(validatedResponse, "Assinante não habilitado!"));
                                                     return;
                                                 }
 
@@ -528,7 +508,7 @@
                                                 }
                                                 // Only status "S" counts as a completed delete and
                                                 // leads to the list refresh and restart.
-                                                if (respostaFavoritos != null && respostaFavoritos.getStatus() != null && respostaFavoritos.getStatus().equals("S")) {
+                                                if (hasStatus(respostaFavoritos, "S")) {
 
                                         /*
                                          * atualiza a lista de favoritos
@@ -562,22 +542,11 @@
                                                     startActivity(it);
                                                     finish();
                                                     return;
-                                                }else if(respostaFavoritos != null && respostaFavoritos.getStatus() != null && respostaFavoritos.getStatus().equals("N")) {
-                                                    mensagemErro = (respostaFavoritos.getMensagem() != null) ? respostaFavoritos.getMensagem() : "Ocorreu um problema, tente novamente!";
-                                                    AppUtils.showMessageDialog(
-                                                            TelefoneFavoritoListaActivity.this,
-                                                            getString(R.string.activity_geral_atencao),
-                                                            mensagemErro,
-                                                            getResources().getColor(R.color.vermelho));
-                                                    return;
-                                                }else{
-                                                    mensagemErro = getString(R.string.activity_geral_ocorreuProblema);
                                                 }
-                                                AppUtils.showMessageDialog(
-                                                        TelefoneFavoritoListaActivity.this,
-                                                        getString(R.string.activity_geral_atencao),
-                                                        mensagemErro,
-                                                        getResources().getColor(R.color.vermelho));
+                                                // "N" shows the server's message or a fixed
+                                                // fallback; any other outcome shows the generic
+                                                // problem message.
+                                                showWarning(failureMessage(respostaFavoritos, "Ocorreu um problema, tente novamente!"));
                                             }
                                         }.run();
                                     } finally {
